The Epic Fight stand-in tests check which mixins the plugin turns on, but not what those decisions cost. `shouldApplyMixin` runs once for every mixin target while classes load. If it asks the class lookup again, the game pays for it on every load. With Epic Fight present that means a full parse of a class file. Without it, that means a thrown `ClassNotFoundException`.

The tests should fail if any mixin decision, or a repeated `family()` call, reaches the lookup. They should also fail if settling the family asks for the same class more than once. This should hold for the camera, legacy and absent setups.

The test builds `EpicFightMixinPlugin` over a lookup that turns a dotted class name into a `ClassNode`. Each lookup searches the generation's directory and then common's, checking that the file exists. It opens the first match and runs `ClassReader.accept` with flags 0, which parses the whole class including method code. When nothing matches, it throws `ClassNotFoundException`. The absent test passes a lookup that always throws. These are the expensive operations the plugin can trigger, and the real plugin probably sits over a lookup of the same cost at game start.

The three family tests check only the answers: the detected `Family` and a list of `applies` calls returning true or false. A plugin that re-resolved classes inside `shouldApplyMixin` would pass all of them. Take a `shouldApplyMixin` that asked the lookup for `EpicFightMixinPlugin.CAMERA` on every call to tell `EpicFightCameraApiMixin` from `EpicFightCameraReturnMixin`. It would still return true and false correctly, yet parse the camera class once per mixin decision. In the game that decision runs for every mixin target as classes load, so it is the hot path. The tests are silent about the one property that keeps it cheap: the family is settled once and the decisions read only that.

The change therefore measures lookup traffic rather than altering the plugin. I want two guarantees. The first is that once `family()` has returned, nothing else the tests do reaches the lookup. That covers every `shouldApplyMixin` call and a second `family()` call. The second is that while the family is being settled, no class name is asked for twice, since each ask is a file parse or an exception.

To count traffic, the helper that builds the plugin takes a `Map<String, Integer>` and tallies every name the plugin requests with `lookups.merge(name, 1, Integer::sum)`. The tally happens before the directory search. Missing classes are counted too, which matters because a repeated probe for an absent class is as wasteful as a repeated parse. The absent test's always-throwing lookup gets the same tally line before its `throw`. A block that merges and then throws is still a valid lambda for the plugin's lookup, so I never need to name the lookup's type.

I considered a memoising wrapper around the lookup, keyed by class name. That would make this test faster but would hide the problem it should expose. A plugin that re-asked would look cheap here and still be slow in the game. I also considered parsing with `SKIP_DEBUG` or `SKIP_FRAMES`. That changes what the plugin sees in a test whose comment stresses that nothing is skipped, and it says nothing about the plugin's own behaviour. Counting is the only approach that turns the hot-path property into a checkable assertion.

Two small static helpers carry the checks. One takes the tally and a `Runnable`. It snapshots the map with `Map.copyOf`, runs the decisions, and asserts the map still equals the snapshot with the message "shouldApplyMixin must not read class files". Comparing whole maps catches both a new name and a higher count for a known one. `Map.copyOf` is safe here because counts are never null. The other helper walks the tally after `family()` and asserts each count is exactly 1. Its failure message supplier names the class and how many times it was requested. I pass `count.intValue()` so the call resolves to the `int, int` overload of `assertEquals` without any boxing ambiguity.

In the camera and legacy tests the order matters. The plugin may resolve in its constructor or lazily on the first `family()` call. I take the snapshot only after the first `family()` assertion, so either approach passes. Inside the measured block I repeat the `family()` assertion with the message "the family is settled once", and then run `sharedHooks` and every existing pair assertion unchanged. A lazy plugin that re-derives its family on each call fails there.

For these two generations I also assert that the tally is not empty after `family()`. The stand-in's family can only have come from its class files, so an empty tally would mean the wrapper is not wired in. The measurement would then prove nothing.

In the absent test the lookup throws for every name. The same two checks apply. Each missing class is probed once while the family is settled, and the decisions that follow probe none. I do not assert a non-empty tally there. Whether the plugin probes one class or several before settling on `ABSENT` is its own business, and even zero probes would be harmless.

Consider the camera generation under the new lines, with a plugin that behaves well. After construction and `family()`, the tally holds some set of Epic Fight class names, each mapped to 1. Every assertion in the measured block then passes, and the snapshot equals the live map. Now suppose `shouldApplyMixin` asks for `yesman.epicfight.skill.SkillContainer` when deciding `EpicFightSkillCastMixin`. Today the camera test passes, because the answer is still true. Under the new lines that entry goes up by one or first appears inside the block, so the map equality fails with the "must not read class files" message. That happens even though every true or false was right.

Now the absent setup with a plugin that probes `EpicFightMixinPlugin.HEAD` twice while working out that Epic Fight is missing. Today the absent test passes on `Family.ABSENT` alone. Under the new lines the tally holds that name with count 2. The once-only check fails, and the message names the class and says it was looked up 2 times.

Nothing that already passes is loosened. Every existing `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments and message and still runs. Some now sit inside the measured lambda, which runs them synchronously before the comparison. The `plugin` local stays effectively final, so the lambdas can capture it. The comment explaining that each damage, camera and skill-cast hook comes in a pair still describes the assertions it sits above. The comment on the absent test about the vanilla mouse hook still holds as well. The helper's javadoc gains a sentence about the tally so it still describes what the method does.

The booted-game test is outside this concern. It goes through `GameTestSupport` and the real plugin, not this helper, so it keeps its current shape. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The tally is a plain `HashMap` because the lookup runs on the test thread, in the same call stack as the assertions.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -30,8 +32,11 @@
  * bridges work or stay quiet.
  */
 class EpicFightStandInTest {
-    /** Reads class bytes from the common module's and one generation's class directories (-Depicfight.classes, %s = module). */
-    private static EpicFightMixinPlugin plugin(String generation) {
+    /**
+     * Reads class bytes from the common module's and one generation's class directories (-Depicfight.classes, %s = module).
+     * Every name the plugin asks for is tallied in lookups, found or not, so tests can see what the plugin reads and when.
+     */
+    private static EpicFightMixinPlugin plugin(String generation, Map<String, Integer> lookups) {
         // %s is replaced by a module name. The default path is relative to the working directory,
         // and -Depicfight.classes overrides it.
         String pattern = System.getProperty("epicfight.classes", "../stubs/epicfight/%s/target/classes");
@@ -43,6 +48,8 @@
         // ClassNotFoundException is how a missing class shows, and a lookup that always throws is
         // what the ABSENT test uses.
         return new EpicFightMixinPlugin(name -> {
+            // Counted before the search, so a repeated probe for a missing class shows too.
+            lookups.merge(name, 1, Integer::sum);
             for (Path root : roots) {
                 Path file = root.resolve(name.replace('.', '/') + ".class");
                 if (!Files.exists(file)) continue;
@@ -62,6 +69,22 @@
      */
     private static boolean applies(EpicFightMixinPlugin plugin, String target, String mixin) { return plugin.shouldApplyMixin(target, "com.example.examplemod.mixin." + mixin); }
 
+    /**
+     * Runs the given decisions and fails if any of them reached the class lookup. shouldApplyMixin
+     * runs once per mixin target while classes load, so it must decide from the family settled
+     * before it and never parse or probe a class itself.
+     */
+    private static void decidesWithoutLookups(Map<String, Integer> lookups, Runnable decisions) {
+        Map<String, Integer> before = Map.copyOf(lookups);
+        decisions.run();
+        assertEquals(before, lookups, "shouldApplyMixin must not read class files");
+    }
+
+    /** Fails if settling the family asked for any class more than once; each ask is a parse or a thrown miss. */
+    private static void eachClassLookedUpOnce(Map<String, Integer> lookups) {
+        lookups.forEach((name, count) -> assertEquals(1, count.intValue(), () -> name + " was looked up " + count + " times"));
+    }
+
     /** The hooks both generations share: stun, head look, head parts, head mesh, pose safety. */
     private static void sharedHooks(EpicFightMixinPlugin plugin) {
         assertTrue(applies(plugin, "yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch", "EpicFightStunMixin"), "combat hooks recognised");
@@ -73,43 +96,61 @@
 
     @Test
     void cameraGenerationSelectsTheCameraApiFamily() {
-        EpicFightMixinPlugin plugin = plugin("camera");
+        Map<String, Integer> lookups = new HashMap<>();
+        EpicFightMixinPlugin plugin = plugin("camera", lookups);
         assertEquals(Family.CAMERA_API, plugin.family());
-        sharedHooks(plugin);
-        // Each damage, camera and skill-cast hook comes in a pair, and exactly one of the pair
-        // applies per generation; the legacy test below mirrors these assertions.
-        assertTrue(applies(plugin, "yesman.epicfight.api.event.impl.VanillaEntityEventHooks", "EpicFightDamageMixin"));
-        assertFalse(applies(plugin, "yesman.epicfight.events.EntityEvents", "EpicFightLegacyDamageMixin"));
-        assertTrue(applies(plugin, EpicFightMixinPlugin.CAMERA, "EpicFightCameraApiMixin"));
-        assertFalse(applies(plugin, EpicFightMixinPlugin.PATCH, "EpicFightCameraReturnMixin"));
-        // The vanilla mouse hook is off only for CAMERA_API; it applies under LEGACY and ABSENT.
-        assertFalse(applies(plugin, "net.minecraft.client.MouseHandler", "MouseObservationMixin"));
-        assertTrue(applies(plugin, "yesman.epicfight.skill.SkillContainer", "EpicFightSkillCastMixin"));
-        assertFalse(applies(plugin, "yesman.epicfight.skill.SkillContainer", "EpicFightLegacySkillCastMixin"));
+        assertFalse(lookups.isEmpty(), "the family is read from the stand-in's class files");
+        eachClassLookedUpOnce(lookups);
+        decidesWithoutLookups(lookups, () -> {
+            assertEquals(Family.CAMERA_API, plugin.family(), "the family is settled once");
+            sharedHooks(plugin);
+            // Each damage, camera and skill-cast hook comes in a pair, and exactly one of the pair
+            // applies per generation; the legacy test below mirrors these assertions.
+            assertTrue(applies(plugin, "yesman.epicfight.api.event.impl.VanillaEntityEventHooks", "EpicFightDamageMixin"));
+            assertFalse(applies(plugin, "yesman.epicfight.events.EntityEvents", "EpicFightLegacyDamageMixin"));
+            assertTrue(applies(plugin, EpicFightMixinPlugin.CAMERA, "EpicFightCameraApiMixin"));
+            assertFalse(applies(plugin, EpicFightMixinPlugin.PATCH, "EpicFightCameraReturnMixin"));
+            // The vanilla mouse hook is off only for CAMERA_API; it applies under LEGACY and ABSENT.
+            assertFalse(applies(plugin, "net.minecraft.client.MouseHandler", "MouseObservationMixin"));
+            assertTrue(applies(plugin, "yesman.epicfight.skill.SkillContainer", "EpicFightSkillCastMixin"));
+            assertFalse(applies(plugin, "yesman.epicfight.skill.SkillContainer", "EpicFightLegacySkillCastMixin"));
+        });
     }
 
     @Test
     void legacyGenerationSelectsTheLegacyFamily() {
-        EpicFightMixinPlugin plugin = plugin("legacy");
+        Map<String, Integer> lookups = new HashMap<>();
+        EpicFightMixinPlugin plugin = plugin("legacy", lookups);
         assertEquals(Family.LEGACY, plugin.family());
-        sharedHooks(plugin);
-        assertFalse(applies(plugin, "yesman.epicfight.api.event.impl.VanillaEntityEventHooks", "EpicFightDamageMixin"));
-        assertTrue(applies(plugin, "yesman.epicfight.events.EntityEvents", "EpicFightLegacyDamageMixin"));
-        assertFalse(applies(plugin, EpicFightMixinPlugin.CAMERA, "EpicFightCameraApiMixin"));
-        assertTrue(applies(plugin, EpicFightMixinPlugin.PATCH, "EpicFightCameraReturnMixin"));
-        assertTrue(applies(plugin, "net.minecraft.client.MouseHandler", "MouseObservationMixin"));
-        assertTrue(applies(plugin, "yesman.epicfight.skill.SkillContainer", "EpicFightLegacySkillCastMixin"));
-        assertFalse(applies(plugin, "yesman.epicfight.skill.SkillContainer", "EpicFightSkillCastMixin"));
+        assertFalse(lookups.isEmpty(), "the family is read from the stand-in's class files");
+        eachClassLookedUpOnce(lookups);
+        decidesWithoutLookups(lookups, () -> {
+            assertEquals(Family.LEGACY, plugin.family(), "the family is settled once");
+            sharedHooks(plugin);
+            assertFalse(applies(plugin, "yesman.epicfight.api.event.impl.VanillaEntityEventHooks", "EpicFightDamageMixin"));
+            assertTrue(applies(plugin, "yesman.epicfight.events.EntityEvents", "EpicFightLegacyDamageMixin"));
+            assertFalse(applies(plugin, EpicFightMixinPlugin.CAMERA, "EpicFightCameraApiMixin"));
+            assertTrue(applies(plugin, EpicFightMixinPlugin.PATCH, "EpicFightCameraReturnMixin"));
+            assertTrue(applies(plugin, "net.minecraft.client.MouseHandler", "MouseObservationMixin"));
+            assertTrue(applies(plugin, "yesman.epicfight.skill.SkillContainer", "EpicFightLegacySkillCastMixin"));
+            assertFalse(applies(plugin, "yesman.epicfight.skill.SkillContainer", "EpicFightSkillCastMixin"));
+        });
     }
 
     @Test
     void withoutEpicFightTheFamilyIsAbsent() {
-        EpicFightMixinPlugin plugin = new EpicFightMixinPlugin(name -> { throw new ClassNotFoundException(name); });
+        Map<String, Integer> lookups = new HashMap<>();
+        EpicFightMixinPlugin plugin = new EpicFightMixinPlugin(name -> { lookups.merge(name, 1, Integer::sum); throw new ClassNotFoundException(name); });
         assertEquals(Family.ABSENT, plugin.family());
-        // With no Epic Fight classes none of its hooks apply, but the vanilla mouse hook still
-        // does.
-        assertFalse(applies(plugin, "yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch", "EpicFightStunMixin"));
-        assertTrue(applies(plugin, "net.minecraft.client.MouseHandler", "MouseObservationMixin"));
+        // Every probe here throws, so a missing class must be probed once and never again.
+        eachClassLookedUpOnce(lookups);
+        decidesWithoutLookups(lookups, () -> {
+            assertEquals(Family.ABSENT, plugin.family(), "the family is settled once");
+            // With no Epic Fight classes none of its hooks apply, but the vanilla mouse hook still
+            // does.
+            assertFalse(applies(plugin, "yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch", "EpicFightStunMixin"));
+            assertTrue(applies(plugin, "net.minecraft.client.MouseHandler", "MouseObservationMixin"));
+        });
     }
 
     /** In the booted game: with the stand-in on the class path the bridges resolve; without it they stay silent. */
